Tapping a gift tab always opens that tab's first page, even when the user was further along in it a moment ago. Someone comparing a gift on the third page of one tab with a gift in another has to swipe forward again after every switch. Each tab should keep its place: tapping the label of another tab returns to the page last seen there. Tapping the label of the tab already showing should still go to its first page. The remembered place should survive a data refresh, and must stay inside the tab when it now has fewer pages.

The tab labels carry their destination in their tag. In setupTabs the tag of each label is the first pager position of its tab: TAB_HOT for the hot label, tabEnds[TAB_HOT] for luck, and so on. The click handler reads that tag into index and passes it straight to mViewPager.setCurrentItem. Nothing between those two steps considers where the user was in that tab before, so a tap can only ever reach a first page.

The only memory of the selected page is currentPage, one pager position for the whole view. onPageSelected overwrites it on every selection, so once the user moves to another tab, the page they left is gone. What is needed is one remembered page per tab, recorded whenever a page is selected and consulted when a label of a different tab is tapped.

I want to store the page as an offset inside the tab, not as an absolute pager position. Absolute positions go stale as soon as a refresh changes the page count of an earlier tab, because every later tab shifts. Take hot with 3 pages and luck with 2: luck starts at 3, and its second page is position 4. If hot grows to 4 pages, luck starts at 4 and its second page is 5. A stored 4 would now mean luck's first page, whereas a stored offset of 1 still means its second.

An alternative is to rewrite the label tags as the user pages around, since the click handler already jumps to whatever the tag holds. I decide against it. The tags are rebuilt in setupTabs, so a refresh would wipe the memory, and they would hold the absolute positions I have just ruled out. Leaving the tags as first pages also gives the click handler a cheap way to tell which tab was tapped: tabForPosition of the tag.

Tapping the label of the tab already on show needs a decision. Today it goes to that tab's first page, and that is worth keeping: it is a quick way back to the start, and returning to the remembered page there would make the tap leave the pager where it is. So the remembered page applies only when the tapped tab differs from tabForPosition(currentPage). Otherwise index stays as the tag gave it.

With those same counts, suppose the user swipes to hot's third page, position 2, then taps luck and then hot. Today the first tap goes to 3 and the second to 0. With the new behaviour the first tap still goes to 3, because luck has not been visited and its offset is 0, while the second goes to 0 plus the remembered 2, which is position 2. One more tap on hot finds hot already showing and goes to 0, and that selection also sets hot's offset back to 0.

A refresh can leave a tab with fewer pages than the remembered offset. If hot drops from 3 pages to 2 while luck is showing, an offset of 2 would point at position 2, which is now luck's first page. I limit the offset to the tab's last page when it is read, so the tap lands on position 1. Doing this at read time means one place is responsible for the bound, and no loop over all tabs is needed in setupTabs. A tab that shrinks briefly and grows back also keeps its place.

Recording in onPageSelected covers swipes and taps alike, as both end in a selection. It has to happen once currentPage holds the new position, since I derive both the tab and the offset from that field. That fits the ordering already needed there, where currentPage is updated ahead of updateIndicator.

There is one case that a selection callback probably misses. setupFragments calls setCurrentItem(currentPage) with the position from before the refresh, and the pager does not normally report a selection when the item is unchanged. Yet the same position may now mean another offset or another tab. In the example where hot grows to 4 pages, position 4 changes from luck's second page to its first. So I record the current page there as well, after setCurrentItem, so that the memory matches what is on screen. I leave the position that a refresh restores as it is, since the need here is about taps.

The public surface that others use does not have to move. GiftPanel calls setData, setReqGiftStoreTimes and getCurrentPageIndex, and the generated binding calls onClick; all of these keep their signatures. A caller reading the page index after a tab tap may now get a later page of that tab, which is the true page on display and is what GiftPanel wants when it stamps the index on a gift being sent. The message lines ahead of the tag lookup stay untouched.

Some comments need care. The one in setupTabs says onClick reads the tag to jump there, which becomes only half true: the tag now identifies the tab, and is the target only when that tab is already showing. The header description should mention the remembered pages too, because that is the first thing a reader would miss when wondering why a tap lands on position 2 instead of 0.

A test should page to the third page of a tab, tap another label and tap back, expecting the third page; then tap the same label again, expecting the first. An unvisited tab must open on its first page. A further case calls setData with a longer earlier tab between the two taps and expects the same page within the tab, and another shrinks the remembered tab and expects its last page rather than the first page of its neighbour. Finally, a refresh that shifts the page on show should be followed by leaving and returning, to pin down the recording in setupFragments.

@@ -5,7 +5,8 @@
  * GiftFragment per page and wires up the pager, tab highlight and indicator. Page changes and tab
  * clicks map positions back to tabs through tabEnds, report button text and store requests to the
  * MessageGiftListener, and post a GiftTabEvent. onGiftSent later lowers the stored count of a sent
- * store gift and refreshes the page it came from.
+ * store gift and refreshes the page it came from. The page last seen in each tab is remembered in
+ * tabPages, so tapping the label of another tab returns to that page instead of the tab's first.
  */
 package com.welvidor.natives.ivp.chatroom.ui;
 
@@ -124,6 +125,13 @@
 
     public int currentPage = 0;  //当前的页码
     /**
+     * For each tab, the page last seen in it, counted from 0 at the tab's own first page. Offsets
+     * are kept instead of pager positions because a refresh can change the page count of an
+     * earlier tab and so shift every later one. The values survive setData and may exceed the
+     * tab's new page count, so they are read through lastPageOf.
+     */
+    public int[] tabPages = new int[TAB_COUNT];
+    /**
      * The last position and pixel offset reported by onPageScrolled, read later when the scroll
      * state changes.
      */
@@ -179,6 +187,32 @@
             }
         }
         return TAB_HOT;
+    }
+
+    /**
+     * The pager position of the tab's first page. Like tabForPosition, it needs tabEnds.
+     */
+    private int firstPageOf(int tab) {
+        return tab == TAB_HOT ? 0 : tabEnds[tab - 1];
+    }
+
+    /**
+     * The pager position of the page last seen in the tab, or its first page if the tab has not
+     * been visited. A remembered page that no longer exists gives the tab's last page. For
+     * example, with tabEnds {2,3,4,5,6,7} and a remembered offset of 2 for tab 0, the result is 1.
+     */
+    private int lastPageOf(int tab) {
+        int offset = Math.min(tabPages[tab], pageCounts[tab] - 1);
+        return firstPageOf(tab) + offset;
+    }
+
+    /**
+     * Stores currentPage as the page last seen in its tab. It must run after currentPage has been
+     * updated.
+     */
+    private void rememberCurrentPage() {
+        int tab = tabForPosition(currentPage);
+        tabPages[tab] = currentPage - firstPageOf(tab);
     }
 
     /**
@@ -322,6 +356,9 @@
         // the first page only on the first call.
         mViewPager.setCurrentItem(currentPage); //默认切换到第一页
         setTabFocus(tabForPosition(currentPage));
+        // After a refresh the same position can belong to another page or tab, and an unchanged
+        // position may not be reported to onPageSelected, so it is recorded here as well.
+        rememberCurrentPage();
         // The indicator is attached first because updateIndicator reads the indicator's child
         // views to hide dots outside the current tab.
         mIndicator.setViewPager(mViewPager);
@@ -351,8 +388,9 @@
             tabEnds[i] = sum;
         }
 
-        // Each tab label's tag is the first pager position of its tab, and onClick reads it to
-        // jump there. With the ends above, the luck tab gets 2 and the store tab gets 6.
+        // Each tab label's tag is the first pager position of its tab. onClick reads it to find
+        // out which tab was tapped, and jumps to it when that tab is already showing. With the
+        // ends above, the luck tab gets 2 and the store tab gets 6.
         mTvHot.setTag(TAB_HOT);
         mTvLuck.setTag(tabEnds[TAB_HOT]);
         mTvConch.setTag(tabEnds[TAB_LUCK]);
@@ -429,6 +467,8 @@
         // currentPage must be updated before updateIndicator, which derives the current tab from
         // it.
         currentPage = position;
+        // Swipes and tab taps both end up here, so this keeps each tab's place up to date.
+        rememberCurrentPage();
         setTabFocus(tab);
         updateIndicator();
     }
@@ -537,6 +577,12 @@
         // The tag was set in setupTabs to the tab's first page. A tap before setData finds no tag,
         // and the unboxing cast then throws NullPointerException.
         int index = (int) v.getTag();
+        int tab = tabForPosition(index);
+        // Coming from another tab, return to the page last seen in the tapped one. Tapping the tab
+        // that is already showing goes back to its first page.
+        if (tab != tabForPosition(currentPage)) {
+            index = lastPageOf(tab);
+        }
         mViewPager.setCurrentItem(index);
     }
 
